On the four-key scene switch screen, only the first key can be set up. A long press on key one opens the multi-function setup for the device with index 1. A long press on keys two, three or four is swallowed and nothing happens, so three of the four keys can never be given a function from this screen. Every key should open the same setup page on a long press, with that key's own position (2, 3 or 4), so that all four keys of the device can be configured.

Today the long-press handler binds all four key frames, but only the case for `fl_switch_scene_one` does any work. It builds an Intent for `AddMultiFunctionActivity` and puts the device id under `"intent_devId"`, using an empty string when `deviceBean` is null. It puts the integer 1 under `"index"` and starts the activity. The cases for `fl_switch_scene_two`, `fl_switch_scene_three` and `fl_switch_scene_four` fall through to a bare `break` and then return `consumed`, which is true. The long press is eaten and the user gets no response. The header comment states this plainly: long presses on keys two to four are consumed with no action.

Nothing in the file explains why only key one is wired. The Intent already carries an `"index"` extra whose only purpose is to say which key is being configured. Hard-coding 1 looks like the first key was done and the rest were stubbed out. The screen already shows four labelled keys, and both `dpNameInit` and `dpRenameSucc` handle dp ids "1" to "4". So the device clearly has four addressable keys, and the setup entry point is simply missing for three of them.

The most literal fix is to copy the Intent block into each of the other three cases and change the literal. That would produce four near-identical seven-line blocks differing in one digit, and the next change to the extras would have to be made four times. Instead, I split the handler into two small steps. The first maps the pressed view to a key position from 1 to 4. The second opens the setup page for a given position. `onLongClick` then only looks up the position and calls the opener.

For the mapping I use a private `keyIndexOf(int viewId)` that switches on the four frame ids and returns 0 for anything else. Returning 0 keeps the current contract for unknown views. The existing `default` branch returns false so that any other view leaves the long press unconsumed, and the new handler returns false when the index is 0. Switching on `R.id` values is already how the file handles both click handlers, so this stays in its style.

The opener, `openKeyFunction(int index)`, takes over the Intent building unchanged. It uses the same `setClass` call, the same `"intent_devId"` key and the same null-safe fallback to an empty string. Only the `"index"` value now comes from the parameter. I place it next to `initViews` among the other private helpers. The comment that said "index 1 marks the first key" becomes a comment saying the index names the key being configured.

The extra keys and value types stay exactly the same. `AddMultiFunctionActivity` reads them, and probably other multi-key switch screens send them the same way. For key one the receiving side sees the same Intent as before. For keys two to four it now receives `"index"` values of 2, 3 and 4. Whether it handles those positions still has to be checked. Since the extra exists to carry a position, it probably does. If not, that belongs in the receiving activity, not in this screen.

Here is key three under the present lines. The view id is `fl_switch_scene_three`, the switch hits the shared `break`, and the method returns true with no activity started. Under the new lines, `keyIndexOf` returns 3 and `openKeyFunction(3)` starts `AddMultiFunctionActivity` with the device id and `"index"` = 3. The handler still returns true, so on release the click handler does not also fire for that frame. That matches what key one does today.

Key one is unchanged in effect. Today it starts the activity with `"index"` = 1 and returns true. With the change, `keyIndexOf` returns 1, the opener runs with 1, and the handler returns true. With no device bean, the id extra is still the empty string in both versions. Any view that is not one of the four frames still gets false from the handler. In practice the `@OnLongClick` binding only lists the four frames, so that branch is defensive, as it was before.

The short-tap handler does not change. Its doc comment says only back has a case and a short tap on a key does nothing, and that remains true. The comment in `onCreate` says the device bean is kept so a long press can pass the device id. That is still accurate, and now it applies to all four keys. The header comment at the top of the file, however, becomes false. It has to say that a long press on any key opens `AddMultiFunctionActivity` with the device id and that key's index from 1 to 4.

The generated view binding calls `target.onLongClick(p0)` and returns its result. The method keeps its name, signature and return semantics, so that binding compiles and behaves as before. `DeviceConvert` only refers to the class itself. Neither notices the change, apart from the new navigation on keys two to four, which is the point of the task.

I also considered going further. A short tap could trigger the key's scene, or the setup could be hidden when `deviceBean` is null. Neither is needed to give keys two to four a setup entry. The first has no presenter call in this file to build on. The second would change what key one does today. I leave both alone so the change stays on one purpose.

A test should pin down several things. A long press on each of the four frames starts `AddMultiFunctionActivity` with `"index"` equal to 1, 2, 3 and 4 in order. `"intent_devId"` carries the bean's id, or the empty string when the bean is null. The handler returns true for all four frames. A robolectric-style check on the next started Intent after `performLongClick` on each frame covers the first three points. Calling `onLongClick` directly with an unrelated view, such as the title text, and asserting false covers the unconsumed path.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-key scene switch: the title comes from the presenter and the four key labels are
  * set from dp ids "1" to "4" through dpNameInit and dpRenameSucc. A tap on back closes the screen;
- * a long press on key one opens AddMultiFunctionActivity with the device id and index 1, and long
- * presses on keys two to four are consumed with no action. The presenter is created before any
+ * a long press on any key opens AddMultiFunctionActivity with the device id and that key's index,
+ * 1 to 4 in order, so each key can be given its own function. The presenter is created before any
  * view is filled and released in onDestroy.
  */
 package com.norrovel.smarthome.activity.device.ctrl;
@@ -95,6 +95,20 @@
         tvTitle.setText(mPresenter.getTitle());
     }
 
+    /**
+     * Opens the function setup for one key of this device.
+     *
+     * @param index 1-based position of the key, 1 to 4
+     */
+    private void openKeyFunction(int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddMultiFunctionActivity.class);
+        // With no device the id is an empty string; the index names the key being configured.
+        intent.putExtra("intent_devId", deviceBean != null ? deviceBean.getDevId() : "");
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
 
     /**
      * The four key frames are bound here, but only back has a case, so a short tap on a key does
@@ -111,27 +125,34 @@
 
     @OnLongClick({R.id.fl_switch_scene_one, R.id.fl_switch_scene_two, R.id.fl_switch_scene_three, R.id.fl_switch_scene_four})
     public boolean onLongClick(View view) {
-        boolean consumed = true;
-        switch (view.getId()) {
+        int index = keyIndexOf(view.getId());
+        if (index == 0) {
+            // Any other view leaves the long press unconsumed.
+            return false;
+        }
+        openKeyFunction(index);
+        // Returning true consumes the long press, so no click follows on release.
+        return true;
+    }
+
+    /**
+     * Maps a key frame to its 1-based position on the switch.
+     *
+     * @return 1 to 4 for the four key frames, 0 for any other view
+     */
+    private int keyIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.fl_switch_scene_one:
-                Intent intent = new Intent();
-                intent.setClass(this, AddMultiFunctionActivity.class);
-                // With no device the id is an empty string; index 1 marks the first key.
-                intent.putExtra("intent_devId", deviceBean != null ? deviceBean.getDevId() : "");
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
+                return 1;
             case R.id.fl_switch_scene_two:
+                return 2;
             case R.id.fl_switch_scene_three:
-            // Returning true for these keys consumes the long press, so no click follows on
-            // release.
+                return 3;
             case R.id.fl_switch_scene_four:
-                break;
+                return 4;
             default:
-                // Any other view leaves the long press unconsumed.
-                return false;
-        }
-        return consumed;
+                return 0;
+        }
     }
 
 
